The schedule list shows a slot ending at midnight wrongly in 12-hour (AM/PM) mode. An end time of 1440 minutes, the end of the day, is displayed as "12:00 PM", which reads as noon, so a user sees a slot running "08:00 AM – 12:00 PM" that actually runs until midnight. 24-hour mode shows "24:00", which is fine and should stay.

The AM/PM conversion is also written out twice, once for each time, which is how the mistake lives in two places. Times should come out of one shared conversion so both columns always agree.

Today getView asks the slot for its start and end through two one-element arrays, fromTime and uptoTime, each holding minutes since midnight. If fromTime[0] equals 1440 the row is an undefined slot: both text views get "-- : --" and the days text is made invisible. Otherwise the code checks DateFormat.is24HourFormat(mContext) and formats both times. In 24-hour form that is a plain "%02d:%02d" of minutes / 60 and minutes % 60. In AM/PM form the same nine lines appear twice, once for fromTime and once for uptoTime: hours is minutes / 60, twelve is taken off when hours is 12 or more and the marker becomes PM, and an hour of 0 becomes 12.

The AM/PM logic assumes hours is between 0 and 23. That holds for any start time, because a start of 1440 never reaches the formatting branch. It does not hold for an end time. A slot that runs up to the end of the day very probably stores 1440 as its end, since the unit is minutes and 1440 is the value that already stands for a full day. For uptoTime[0] = 1440, hours is 24; 24 >= 12, so hours becomes 12 and the marker becomes PM; 12 is not 0, so it stays. The row shows "12:00 PM", which is noon. In 24-hour form the same value gives "24:00", which is a correct and common way to write the end of a day, so only the 12-hour path is wrong.

The cause is that the hour is never brought back into the 0–23 range before the half-day split. The fix is to take hours modulo 24 first. Then 1440 gives hour 0, which is AM, and the existing "0 becomes 12" rule turns it into "12:00 AM", the following midnight. Every value from 0 to 1439 is unchanged by the modulo, so normal slots read exactly as before.

Because the broken conversion is written twice, I do not want to patch it twice. The duplication is exactly what makes such a fault easy to fix in one copy and miss in the other. I will move the conversion into one private static method, formatMinutes, taking the minutes and whether 24-hour form is wanted and returning the text for the row. Both text views then call it, so the two columns cannot drift apart. It is static because it touches no adapter state. That fits the Holder, which is also static for the same kind of reason.

I considered keeping the conversion inline and only adding the modulo in both copies. It is the smallest change, but it keeps the doubled code. I also considered android's DateFormat.getTimeFormat and formatting a Calendar instead. It would localise the AM/PM markers, but it would render the end of day as "00:00" in 24-hour form, which loses the distinction between the start and the end of a day that "24:00" shows today. It would also change every row's text for users of other locales. The hand-written format with Locale.FRANCE digits and literal "AM"/"PM" stays, so only the one wrong value changes.

The 24-hour branch of the helper deliberately does not wrap: 1440 still gives "24:00", and 750 still gives "12:30". I will say in the helper's comment that the end of the day reads as 24:00 there and as 12:00 AM in AM/PM form. A reader then sees that the asymmetry is intended and not an oversight.

While reshaping this part of getView I also tidy the undefined-slot branch. It currently sets the days text to INVISIBLE seven times inside a loop over i that never uses i. The call does the same thing each time, so one call is enough and the int i local goes away. The comment about INVISIBLE keeping the row height stays, next to the single call. The magic 1440 is written as a constant, MINUTES_PER_DAY, because it now carries two related meanings in this class. As a start time it marks an undefined slot, and as an end time it marks the end of the day. The French comment "1440 minutes : créneau non défini" stays above the check because it still describes it. The "-- : --" placeholder becomes a constant too, since it is written twice in a row.

The device setting is read once per row into a local boolean, is24Hour, declared with the other locals at the top of getView, in the same aligned style, and passed to both calls. That matches the present behaviour, which also reads it once per row before choosing the branch.

The worked-cases comment that explains the AM/PM conversion moves with the logic into the helper's documentation and gains the new case. 0 gives 12:00 AM, 750 gives 12:30 PM, 1395 gives 11:15 PM, and 1440 gives 12:00 AM. The file's header comment describes how getView formats the times. I extend it with one sentence about the end-of-day value, so the class description stays true.

Two concrete rows show the difference. A slot from 480 to 1440 in AM/PM form reads "08:00 AM" to "12:00 PM" now and "08:00 AM" to "12:00 AM" after. In 24-hour form it reads "08:00" to "24:00" both before and after. A slot from 750 to 1395 reads "12:30 PM" to "11:15 PM" in both versions, and "12:30" to "23:15" in 24-hour form in both versions, because for those values the modulo changes nothing.

Edge cases: a start of 1440 still takes the undefined branch before any formatting, so placeholders and the hidden days text are unchanged. Recycled rows still get VISIBLE restored in the defined branch, which follows the new formatting calls untouched. A value above 1440 would not be expected from a slot. If one did appear, the 12-hour form now wraps it into the day, and the 24-hour form prints the raw hour as it did before. I leave that alone rather than invent a meaning for it.

Nothing outside this class changes. The constructor signature, getCount, the Holder and the layout ids stay as they are, so WireActivity still builds the adapter with itself, R.layout.wire_listitem and mCpyLine.mSlots exactly as it does now. The Activity cast in getView is untouched.

A test should pin formatMinutes directly. In 24-hour form: 0 → "00:00", 750 → "12:30", 1440 → "24:00". In AM/PM form: 0 → "12:00 AM", 720 → "12:00 PM", 750 → "12:30 PM", 1395 → "11:15 PM", 1440 → "12:00 AM". A row-level test should check that a slot with start 1440 still shows "-- : --" twice with the days text invisible, and that a defined row recycled from it gets its days text back.

@@ -3,7 +3,8 @@
  * time and days text. A slot whose start equals 1440 minutes shows dashes and hides the days text.
  * getView reuses recycled rows through a Holder kept in the row tag. It asks the slot for both
  * times through one-element arrays, then formats them in 24-hour or AM/PM form according to the
- * device setting.
+ * device setting. An end time of 1440 minutes marks the end of the day and shows as 24:00 in
+ * 24-hour form or as 12:00 AM in AM/PM form.
  */
 package fr.welmevio.connectedpool.adapters;
 
@@ -22,6 +23,14 @@
 import java.util.Locale;
 
 public class WireListAdapter extends ArrayAdapter<RelaySlot> {
+    /**
+     * Minutes in a day. As a start time it marks an undefined slot, as an end time the end of the
+     * day.
+     */
+    private static final int    MINUTES_PER_DAY = 1440;
+    /** Text shown in place of both times of an undefined slot. */
+    private static final String UNDEFINED_TIME_TEXT = "-- : --";
+
     private Context         mContext;
     private int             mLayoutResourceId;
     /**
@@ -53,7 +62,7 @@
         // midnight.
         int[]           fromTime = new int[]{0};
         int[]           uptoTime = new int[]{0};
-        int             i;
+        boolean         is24Hour;
 
         if (row == null) {
             // The context is cast to Activity, so building the adapter with any other Context
@@ -75,45 +84,17 @@
 
         mSlotTbl[position].getTime(fromTime, uptoTime);
         // 1440 minutes : créneau non défini
-        if (fromTime[0] == 1440) {
-            holder.tvFromTime.setText("-- : --");
-            holder.tvUptoTime.setText("-- : --");
-            for (i = 0; i < 7; i++) {
-                // INVISIBLE keeps the text's layout space, so undefined rows keep the same height
-                // as defined ones.
-                holder.tvRunningDays.setVisibility(View.INVISIBLE);
-            }
+        if (fromTime[0] == MINUTES_PER_DAY) {
+            holder.tvFromTime.setText(UNDEFINED_TIME_TEXT);
+            holder.tvUptoTime.setText(UNDEFINED_TIME_TEXT);
+            // INVISIBLE keeps the text's layout space, so undefined rows keep the same height as
+            // defined ones.
+            holder.tvRunningDays.setVisibility(View.INVISIBLE);
         } else {
-            if (DateFormat.is24HourFormat(mContext)) {
-                // Minutes split into hours and minutes, for example 750 gives 12:30.
-                holder.tvFromTime.setText(String.format(Locale.FRANCE, "%02d:%02d", fromTime[0] / 60, fromTime[0] % 60));
-                holder.tvUptoTime.setText(String.format(Locale.FRANCE, "%02d:%02d", uptoTime[0] / 60, uptoTime[0] % 60));
-            } else {
-                String am_pm;
-                int hours;
-
-                // Worked cases: 0 gives hour 0, which is AM and becomes 12:00 AM. 750 gives hour
-                // 12, which becomes 0 PM and then 12:30 PM. 1395 gives 11:15 PM.
-                hours = fromTime[0] / 60;
-                if (hours >= 12) {
-                    hours -= 12;
-                    am_pm = "PM";
-                } else {
-                    am_pm = "AM";
-                }
-                if (hours == 0) hours = 12;
-                holder.tvFromTime.setText(String.format(Locale.FRANCE, "%02d:%02d %s", hours, fromTime[0] % 60, am_pm));
-
-                hours = uptoTime[0] / 60;
-                if (hours >= 12) {
-                    hours -= 12;
-                    am_pm = "PM";
-                } else {
-                    am_pm = "AM";
-                }
-                if (hours == 0) hours = 12;
-                holder.tvUptoTime.setText(String.format(Locale.FRANCE, "%02d:%02d %s", hours, uptoTime[0] % 60, am_pm));
-            }
+            // The device setting is read once per row and applies to both times.
+            is24Hour = DateFormat.is24HourFormat(mContext);
+            holder.tvFromTime.setText(formatMinutes(fromTime[0], is24Hour));
+            holder.tvUptoTime.setText(formatMinutes(uptoTime[0], is24Hour));
             // A recycled row may have been hidden by an undefined slot, so visibility must be
             // restored here.
             holder.tvRunningDays.setVisibility(View.VISIBLE);
@@ -122,6 +103,36 @@
         }
 
         return row;
+    }
+
+    /**
+     * Formats minutes since midnight as the row shows them. In 24-hour form the minutes are split
+     * into hours and minutes, for example 750 gives 12:30 and MINUTES_PER_DAY gives 24:00, the end
+     * of the day. In AM/PM form the hour is first taken modulo 24, so the end of the day reads as
+     * the following midnight, 12:00 AM, and not as noon.
+     *
+     * Worked cases in AM/PM form: 0 gives hour 0, which is AM and becomes 12:00 AM. 750 gives hour
+     * 12, which becomes 0 PM and then 12:30 PM. 1395 gives 11:15 PM. 1440 gives hour 24, which
+     * wraps to 0 and becomes 12:00 AM.
+     */
+    private static String formatMinutes(int minutes, boolean is24Hour) {
+        int     hours = minutes / 60;
+        int     mins = minutes % 60;
+        String  am_pm;
+
+        if (is24Hour) {
+            return String.format(Locale.FRANCE, "%02d:%02d", hours, mins);
+        }
+
+        hours %= 24;
+        if (hours >= 12) {
+            hours -= 12;
+            am_pm = "PM";
+        } else {
+            am_pm = "AM";
+        }
+        if (hours == 0) hours = 12;
+        return String.format(Locale.FRANCE, "%02d:%02d %s", hours, mins, am_pm);
     }
 
     /**
